Reports of opened notifications that fail to reach the server are kept, but they are only retried when the user opens another notification. A user who opens one notification while offline and then no others may never have that open counted. The host app has no way to ask for the pending reports to be sent, for example at app start or when the network returns, and it cannot tell whether any are waiting. Please add a public retryUnsentNotificationReports() that retries the pending reports without a new one. Please also add getUnsentNotificationReportCount(), which gives the number still waiting.

Today the only way into the retry logic is `reportNotificationOpened(int messageId)`. It starts a thread, takes `sUnsentIdsLock` and reads the stored set through `getUnsentIds()`. It adds the new id, calls `callAPILogNotification` for each id, removes each success through the iterator and then saves what is left with `saveUnsentIds`. The stored set is therefore drained only as a side effect of a new open. An id that failed because the device was offline stays in preferences until some later notification is opened, which may not happen soon or at all.

The need is a second entry point that runs the same loop without adding a new id, plus a way to see how many ids are waiting. The host app then knows whether a retry is worth requesting. Both rest on this class's own job of reporting opened notifications. Nothing about the stored format or the request changes.

I want no second copy of the send loop. I move the thread body into a private `sendUnsentIds(final Integer messageId)`, and `reportNotificationOpened` delegates to it with its int, autoboxed. The new `retryUnsentNotificationReports()` passes null. Inside the runnable the id is added only when it is not null. The boxed `Integer` parameter keeps the retry case honest, because a sentinel like 0 or -1 could collide with a real message id. The existing comment in Japanese about keeping the work off the main thread moves along with the thread creation unchanged.

The retry path adds one case the old code never met: an empty set when nothing was stored. The old loop would do nothing and then save an empty set, a harmless but needless commit. I return early inside the synchronized block when `unsentIds` is empty. For `reportNotificationOpened` this never triggers, because the set always holds at least the new id. Its behaviour, including the "saves even when every id succeeded" comment further down, stays exactly as before. Returning from inside `synchronized` releases the lock normally, so later reports are not blocked.

Two examples pin the behaviour down. Suppose {5, 7} is stored and the server accepts 5 but not 7. Today `reportNotificationOpened(9)` tries 5, 7 and 9, and if 9 succeeds it saves {7}. With the new lines it does the same. `retryUnsentNotificationReports()` with {5, 7} stored tries only 5 and 7 and saves {7}. With nothing stored, the retry makes no request and writes nothing, where a hypothetical shared loop without the early return would have committed an empty set.

For the count I add `getUnsentNotificationReportCount()` after `getUnsentIds()`, returning the size of the set it reads. I deliberately do not take `sUnsentIdsLock` here. A report holds that lock for the whole network round trip, and a host app is likely to ask for the count on the main thread. Waiting there could stall the UI for as long as the requests take. Without the lock, the count during a running report reflects the set stored before that report began. I say so in its Javadoc. Since `saveUnsentIds` commits the whole set at once, the reader sees either the old or the new set, never a partial one. If deserialization fails, `getUnsentIds` returns its fresh empty set, so the count is 0 in that case, in line with how the send loop treats that failure.

I leave the retry method without its own context check. `reportNotificationOpened` has none either, and both rely on `init` or `initIfNeeded` having run, as the class header already states. `ApplinkActivity` calls `initIfNeeded` right before reporting, and a host app calling the retry at startup would normally do so after its own `init`. The Javadoc repeats that requirement. A silent return like the one in `register` would hide a setup mistake, because the ids would sit unsent with no sign.

The class header says failed ids are kept "to retry". I extend that sentence so it says the retry happens with the next opened notification or when the host app asks for it. Otherwise the comment would describe only half of the behaviour. The existing Javadoc on `reportNotificationOpened` stays true: the new id joins the set, every pending id is retried, and reports run one after another under the same lock. The retry runs under that lock too, so a retry and a report started together run in turn. Neither can overwrite the other's result with a stale set.

Callers keep what they get today. `reportNotificationOpened(5)` in the test still compiles, because the int signature is unchanged, and it still starts one thread that adds 5 and sends. No setter, getter, preference key or URL format moves. `callAPILogNotification`, `getUnsentIds` and `saveUnsentIds` are untouched.

A test should store {5, 7} through two failing reports, then call the retry against a server that accepts 5 and rejects 7. It should then check that the count reads 1 once the thread finishes. It should also show that a retry with nothing stored leaves the count at 0 and makes no request. Another case should check that `reportNotificationOpened` followed by a retry never sends an id that already succeeded. Those cases cover both branches of the null check, the early return and the serialising effect of the shared lock.

@@ -5,7 +5,8 @@
  * restarts and reach the FCM service and notification taps. Every preference access needs the
  * application context stored by init, so init or initIfNeeded must run first. It also fetches the
  * FCM token for registration. It reports opened notifications and keeps ids that failed in
- * preferences to retry.
+ * preferences to retry, either with the next opened notification or when the host app asks for
+ * a retry.
  */
 package jp.elvevio.segcmnotification;
 
@@ -309,6 +310,15 @@
      */
     public void reportNotificationOpened(final int messageId) {
 
+        sendUnsentIds(messageId);
+    }
+
+    /**
+     * Sends the stored unsent ids, plus messageId when it is not null, on a new thread. Ids that
+     * fail stay stored for the next call.
+     */
+    private void sendUnsentIds(final Integer messageId) {
+
         // mainthreadで流れるのは望ましくない。
         new Thread(new Runnable() {
 
@@ -317,7 +327,13 @@
 
                 synchronized (sUnsentIdsLock) {
                     Set<Integer> unsentIds = getUnsentIds();
-                    unsentIds.add(messageId);
+                    // null means a retry only, so no new id joins the set.
+                    if (messageId != null) {
+                        unsentIds.add(messageId);
+                    }
+
+                    // A retry with nothing stored has nothing to send or save.
+                    if (unsentIds.isEmpty()) return;
 
                     Iterator<Integer> iterator = unsentIds.iterator();
                     while (iterator.hasNext()) {
@@ -336,6 +352,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Retries every stored unsent id without reporting a new opened notification, for example at
+     * app start or when the network is back. With {5, 7} stored, both are tried; if only 7 fails,
+     * {7} is saved. With nothing stored, no request is made. It needs init first, like
+     * reportNotificationOpened.
+     */
+    public void retryUnsentNotificationReports() {
+
+        sendUnsentIds(null);
     }
 
 
@@ -407,6 +434,15 @@
         return ids;
     }
 
+    /**
+     * Gives how many opened notifications still wait to be reported. It reads preferences without
+     * waiting for a running report, so while one runs it shows the set stored before that report.
+     */
+    public int getUnsentNotificationReportCount() {
+
+        return getUnsentIds().size();
+    }
+
     private void saveUnsentIds(Set<Integer> ids) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
